The home screen's activity grid always shows one card for every entry in the list it is given. There is no way to cap it. A screen that wants to show only the first few activities, for example a fixed two-row preview with a "more" link, has to copy and trim the list itself before handing it over. It then cannot easily tell whether anything was left out.

The adapter should accept an optional maximum number of cards and report whether entries were hidden. With no maximum set, the grid must behave exactly as it does today.

Today the adapter's size is driven entirely by the list passed to `setGridData`. `getCount` returns 0 for a null list and `mGridData.size()` otherwise. The grid therefore asks for exactly that many views, and `getItem` simply indexes into the caller's list. Nothing between the data and the grid can reduce how many cards appear. The header comment describes this contract: "one per MainActVO in the list given to setGridData".

The need is a display limit. A home page grid like this is commonly a teaser, showing a handful of activities and leaving the full list to another screen. As written, a caller wanting four cards must build a sublist, keep the full list elsewhere, and compare sizes itself to decide whether to show a "more" affordance. That is awkward, and it duplicates knowledge the adapter is best placed to hold, because the adapter already owns the list reference and the count.

I want the cap to live in `getCount` and nowhere else. Once `getCount` reports the smaller number, the grid never requests positions past it. `getView` and `getItem` then keep working unchanged, because every position they receive is below the cap and therefore within the list. This also keeps `setGridData` storing the caller's reference as it does now, rather than copying or trimming it. The adapter can then answer whether the list holds more than it shows, which a trimmed copy could not do.

One alternative the code suggests is trimming inside `setGridData` with `subList`. I reject it for two reasons. Changing the limit later would need the original list again, and the adapter would lose the information needed to tell a caller that entries were hidden. Another alternative is a fixed limit hard-coded into `getCount`. That would change what existing callers see, and it must not.

For configuration I want both a constructor argument and a setter. The main activity creates the adapter with the single-argument constructor and later calls `setGridData` with `data.activityList`. It also calls `getItem(position)` from the grid's click handling. That single-argument constructor must keep showing every entry, so it delegates to a new two-argument constructor with "no limit". The two-argument form suits a screen that knows its cap at creation. The setter suits one that decides later, for instance after measuring the available rows.

"No limit" needs a representation. I use a public constant equal to 0 and treat any value of zero or less as no limit. A cap of zero cards has no sensible use, and a negative cap is meaningless. Folding both into "unlimited" avoids an exception path that this adapter's style shows no trace of. A small private helper normalises the value, so the constructor and the setter cannot drift apart.

The setter calls `notifyDataSetChanged`, just as `setGridData` does, because the visible count may change. When the normalised value equals the current one it returns early, so redundant calls do not trigger a redraw. A getter returns the current cap so a caller can read back what is in effect. It returns the constant when no cap is set.

For the "is anything hidden" question I add a boolean query. It is true only when a list is present, a cap is set, and the list is longer than the cap. A null list or no cap both give false. A list exactly as long as the cap also gives false, because every entry is visible. Callers can use this to show or hide a "see all" control after calling `setGridData`.

A worked example: given a list of six activities and no cap, `getCount` returns 6 both now and afterwards, and the query reports false. Given the same six with a cap of 4, `getCount` currently has no way to return anything but 6. Afterwards it returns `Math.min(6, 4)`, which is 4, and the query reports true. Given two activities with a cap of 4, `getCount` returns 2 and the query reports false. Setting the cap to -3 behaves like no cap, so six entries give 6.

The comments have to follow the code. The class header's "one per MainActVO in the list" becomes false when a cap is set, so it gains a clause about the optional maximum. The `setGridData` javadoc gains a sentence saying only the leading entries up to the cap are shown. The existing remark in `getCount` about a null list stays true and stays. I add a short note there that positions past the cap are never requested, which is why `getItem` remains in range without its own check.

Edge cases are mostly about ordering. A cap set before any data is stored is harmless, because `getCount` still returns 0 for a null list. A list replaced with a shorter one is handled by `Math.min`. Lowering the cap while the grid is on screen redraws via `notifyDataSetChanged`, and the grid stops asking for the dropped positions. The cap applies to the list as given, so the cards shown are always the first entries in the caller's order.

A test should pin down several cases. `getCount` with the default constructor must equal the list size for several sizes. With a cap it must equal the smaller of size and cap. A null list must give 0 regardless of cap. Zero and negative caps must behave like no cap. The hidden-entries query must be false at exactly the cap and true one past it. Calling the setter with the current value should not notify observers, and changing it should.

@@ -1,5 +1,6 @@
 /*
- * Feeds a grid of activity cards, one per MainActVO in the list given to setGridData. Each card
+ * Feeds a grid of activity cards, one per MainActVO in the list given to setGridData, up to an
+ * optional maximum set through the constructor or setMaxCount; entries past it get no card. Each card
  * shows a picture, a title, a formatted price and the buyNum text. Inflated views keep a
  * MainHuoDongHolder in their tag, so a recycled view skips the findViewById lookups and only
  * rebinds data.
@@ -25,24 +26,73 @@
     private Context mCxt;
     private LayoutInflater mInflater;
     private List<MainActVO> mGridData;
+    /** Maximum count meaning every entry of the list gets a card. */
+    public static final int NO_LIMIT = 0;
+    private int mMaxCount = NO_LIMIT;
+
     public MainGridActAdapter(Context cxt) {
+        this(cxt, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount cards. A maxCount of zero or less means no
+     * limit, the same as the single-argument constructor.
+     */
+    public MainGridActAdapter(Context cxt, int maxCount) {
         mInflater = LayoutInflater.from(cxt);
         this.mCxt = cxt;
+        this.mMaxCount = normalizeMaxCount(maxCount);
     }
 
     /**
      * Keeps the caller's list reference and asks the grid to redraw. Passing null empties the
-     * grid, because getCount then reports 0.
+     * grid, because getCount then reports 0. When a maximum count is set, only the leading entries
+     * of the list up to that count are shown.
      */
     public void setGridData(List<MainActVO> gridData) {
         this.mGridData = gridData;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to the first maxCount entries of the data list and asks the grid to redraw.
+     * A maxCount of zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == mMaxCount) {
+            return;
+        }
+        mMaxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current maximum, or NO_LIMIT when every entry is shown. */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Tells whether the data list holds more entries than the grid shows, so a caller can offer
+     * a way to see the rest.
+     */
+    public boolean isTruncated() {
+        return mGridData != null && mMaxCount != NO_LIMIT && mGridData.size() > mMaxCount;
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
     @Override
     public int getCount() {
         // Returning 0 for a null list means the grid never calls getItem before data is set.
-        return mGridData == null ? 0 : mGridData.size();
+        if (mGridData == null) {
+            return 0;
+        }
+        int size = mGridData.size();
+        // With a maximum set, positions past it are never asked for, so getItem stays in range.
+        return mMaxCount == NO_LIMIT ? size : Math.min(size, mMaxCount);
     }
 
     @Override
